Persister definitions can give the XML element a namespace and a local name, but there is no way to say which prefix the namespace should carry. The QName built for a persister therefore always has an empty prefix, and any persister that writes XML has to invent its own prefix. Definition files should be able to declare the preferred prefix next to namespace and localname, so that it reaches the persister as part of its QName. A prefix with no namespace to bind to should be reported as a broken definition rather than accepted. Definitions without a prefix must behave exactly as today.

Today create reads four attributes from the definition FileObject: implClass, class, namespace and localname. The XML name is assembled only when localname is present, using the two-argument QName constructor with namespace and localname. That constructor always gives the QName an empty prefix, and nothing else in the method touches the prefix. The only XML naming a definition can express is therefore the namespace URI and the local part, while the prefix, the one piece a writer needs to produce readable output, has to come from somewhere outside the definition.

The gap is in this factory itself. The QName passed through setQName is the only naming information the persister gets, and javax.xml.namespace.QName already has a three-argument constructor that carries a prefix. So the natural fix is to read one more attribute, prefix, next to the others and pass it into the QName. Whether the persister uses the prefix when it serializes is up to BasicPersisterInit implementations. The default BasicPersister probably writes the element from its QName, and it can then pick up the prefix with no change on its side.

I also consider a different approach: pass the prefix as one of the '%' property attributes, which the loop already forwards through setPropertyAttributes. That would mix XML naming with bean property settings, and every persister would have to know the key. It fits better to keep it with the QName, which is where the namespace and local name already live. Because the new attribute name has no '%', the property loop skips it, as it skips implClass and the others, so the property map does not change.

The rules for the new attribute follow the existing ones. The QName still stays null without localname, and a prefix given without localname is ignored just as a namespace is. The comment above the qn declaration has to say that, because as written it mentions only the namespace. When the prefix attribute is absent I keep the two-argument constructor instead of passing an empty string. The result would be equal anyway, but this way the existing path stays literally the same. Calling the three-argument constructor with a null prefix would throw, so the null case has to take the old branch in any case.

One combination is a real mistake in a definition: a non-empty prefix with no namespace, or an empty one. QName would accept it, because a null namespace becomes the empty namespace, but a prefix cannot be bound to no namespace in XML output. I throw IllegalArgumentException naming the prefix and fo.getPath(). create already declares throws Exception, and FSPersisterRegistryAbstract wraps whatever comes out into IOException, so the failure reaches the registry the same way as a missing class does. An empty prefix with no namespace is harmless and simply gives the default prefix.

Two examples. Take namespace "urn:df:chem", localname "molecule" and prefix "df". Today the QName has namespace "urn:df:chem", local part "molecule" and prefix "", because the prefix attribute is never read. With the change the prefix becomes "df". Now take localname "molecule", prefix "df" and no namespace. Today the result is a QName with empty namespace and empty prefix, and the prefix is silently dropped. With the change create throws IllegalArgumentException, and the registry sees it as an IOException. A definition with no prefix attribute gives the same QName as before in both cases.

The file header and the create javadoc list the attributes the factory understands. Both have to mention prefix and its constraints, or the docs would describe an incomplete attribute set. The attribute name goes in a constant next to the other ATTR_ constants.

A test should pin four cases. First, a definition without prefix yields a QName whose getPrefix() is "", as today. Second, namespace plus localname plus prefix yields a QName with that prefix, while equality with the prefix-less QName still holds, since QName equality ignores prefixes. Third, a prefix without localname leaves the QName null. Fourth, a non-empty prefix without a namespace makes create throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a persister from a definition file's attributes: implClass names the persister class
  * (BasicPersister when absent), class names the bean class, and namespace with localname form the
- * XML QName. The persister class is loaded and instantiated through the ClassLoader from the
+ * XML QName, which also carries the optional prefix attribute when one is given. A non-empty prefix
+ * needs a non-empty namespace. The persister class is loaded and instantiated through the ClassLoader from the
  * default Lookup, configured with the QName, the bean class with its BeanInfo and the attributes
  * whose names contain '%', and only then init() produces the IJCPersister. Any failure leaves as
  * an Exception, which FSPersisterRegistryAbstract wraps in IOException.
@@ -29,6 +30,7 @@
     private static final String ATTR_CLASS = "class";
     private static final String ATTR_NAMESPACE = "namespace";
     private static final String ATTR_LOCAL_NAME = "localname";
+    private static final String ATTR_PREFIX = "prefix";
 
     /**
      * A private constructor keeps this a static-only utility.
@@ -41,6 +43,11 @@
     /**
      * Utility method that creates a persister by processing file definition
      * object.
+     * <p>
+     * The attributes read are implClass, class, namespace, localname and
+     * prefix. The prefix is kept in the QName handed to the persister, so
+     * that written documents can use it. It is only honoured together with
+     * localname, and a non-empty prefix needs a non-empty namespace.
      * @param fo file definition object
      * @return persister object used to serialize instances of a class defined in
      * fo
@@ -54,9 +61,10 @@
         String clazz = (String) fo.getAttribute(ATTR_CLASS);
         String namespace = (String) fo.getAttribute(ATTR_NAMESPACE);
         String localname = (String) fo.getAttribute(ATTR_LOCAL_NAME);
+        String prefix = (String) fo.getAttribute(ATTR_PREFIX);
 
-        // The QName stays null when there is no localname attribute; a namespace given without a
-        // localname is then ignored.
+        // The QName stays null when there is no localname attribute; a namespace or prefix given
+        // without a localname is then ignored.
         QName qn = null;
         ClassLoader ldr = getCurrentClassLoader();
 
@@ -65,7 +73,17 @@
         }
 
         if (localname != null) {
-            qn = new QName(namespace, localname);
+            if (prefix == null) {
+                qn = new QName(namespace, localname);
+            } else {
+                // A prefix only makes sense when it is bound to a namespace.
+                if (prefix.length() > 0 && (namespace == null || namespace.length() == 0)) {
+                    throw new IllegalArgumentException("Prefix '" + prefix + "' of "
+                        + fo.getPath() + " requires a namespace attribute");
+                }
+
+                qn = new QName(namespace, localname, prefix);
+            }
         }
 
         // Class.forName with initialize set to true runs the class's static initializers; the
